The crop screen gives no feedback while the finger is dragging. Nothing on the image changes between the press and the release, so the user cannot see which part of the picture will be kept until the crop has already happened. Each crop is also final, because the next drag cuts into the already cropped image. The screen should show the pending selection live as the finger moves, with the region to be kept outlined and the rest dimmed. A drag that is cancelled, or that selects nothing, should leave the image unmarked. Cropping on release should work exactly as it does today.

Today onImageTouch reacts to only two actions. ACTION_DOWN stores the mapped point in dragStart. ACTION_UP with a stored start runs cropRect and, if the rect is not empty, calls crop. Every ACTION_MOVE goes through the same matrix inversion and is then thrown away. The listener returns true, so the view does receive those move events; the information is there and is simply not used.

That is the cause of the problem. The release applies the selection at once, and crop replaces bitmap with the cut-out. The user commits without ever seeing the rectangle. With the crops stacking and no undo, a misjudged drag is costly. The fix belongs in this file's own job, turning touches into a selection, and not in any generic helper.

I want each move event to show what releasing at that point would keep. The move branch has everything it needs already: dragStart and the current point, both in bitmap pixels. It can run them through the same cropRect the release uses. The preview and the final crop then come from one calculation and cannot disagree. This includes the clamping at the image edges, so a drag past the border shows the selection stopping at the edge, exactly as the crop will.

For drawing the selection I see two options. One is an overlay view or a custom ImageView subclass that draws in view coordinates. That needs layout changes this screen does not own. The other is to draw the selection into a bitmap the same size as the image and show that in cropImage for the length of the drag. I take the second. It needs only Canvas, Paint and Color from android.graphics, which the file already draws on for Bitmap, Matrix and Rect.

There is a further reason to match the size. A bitmap of the same width and height gives ImageView the same intrinsic size, so the image matrix it computes stays the same. The inversion in onImageTouch therefore keeps mapping touches correctly while the preview is shown. A preview of any other size would shift the mapping in the middle of the drag.

The bitmap field must never be drawn on. The crop reads from it, and the existing checks read its width and height after a drag. So the marks go into a separate public field, preview. It is created with Bitmap.Config.ARGB_8888 at the bitmap's size the first time a move shows a non-empty selection, and it is reused on every later move. Each move first copies bitmap onto it with drawBitmap and then draws over it. Allocating once per drag keeps the move path cheap. The null check in the allocation also covers the second drag after a crop, when bitmap has become smaller, because endSelection has already set preview to null.

The drawing itself has two parts. Four shade rectangles darken everything outside the selection: a full-width band above rect.top, one below rect.bottom, and side strips left of rect.left and right of rect.right between top and bottom. The shade paint is half-transparent black, Color.argb(128, 0, 0, 0). Then a white stroke traces the rect.

The stroke width needs care because it is measured in bitmap pixels. Large photos are usually shown scaled down. A fixed width would look hairline on a big image and heavy on a small one. I read MSCALE_X from the image matrix and set the width to 2 times the display density divided by that scale, so it looks about 2dp wide on screen. If the scale is not positive, I fall back to 1 so the division stays finite.

An example. Take a 200 x 100 image and a drag from bitmap pixel (20, 10) that is currently at (120, 60). Under the present lines the screen shows the untouched image until release, and then bitmap becomes 100 x 50. Under the new lines the move shows the image shaded over rows 0 to 10 and 60 to 100 and over columns 0 to 20 and 120 to 200 between those rows, with an outline around (20, 10, 120, 60). The release then crops to the same 100 x 50 as before. For the stroke: with density 2 and the image shown at half size, so scale 0.5, the width is 8 bitmap pixels, which is 4 screen pixels or 2dp.

Ending the drag needs one place that restores the view. A small endSelection method clears dragStart, puts bitmap back in cropImage and frees preview. The release calls it before crop. A tap or a drag wholly beside the image therefore leaves the plain image rather than a stale outline. When a crop does happen, crop then shows the cut-out as it does now. The old assignment of null to dragStart in the release branch moves into endSelection. Recycling preview is safe there because the view has just been given bitmap instead, and freeing it at once matters because the preview doubles the pixel memory for the length of the drag.

ACTION_CANCEL needs handling now. At present a cancel leaves dragStart set, which does no harm because the next press overwrites it. With a preview on screen, though, a parent taking over the gesture would leave the shaded image stuck. So a cancel also calls endSelection and does not crop. A move that yields an empty rect, such as a drag along a single row, or one whose clamped edges coincide outside the image, shows the unmarked bitmap instead of shading everything. A move without a stored start is ignored, just as a release without one already is.

The paints are fields set up once in onCreate, next to where cropImage is found: white STROKE for the outline and the translucent black for the shade. Only the stroke width changes per move. The comments at the top of the file and on the class gain a sentence about the live selection, and the fields get their own. No existing comment becomes false: crop still shows and saves the cut-out, and the result still comes only from a written JPEG.

A test should pin down several things. It should dispatch a down and a move and check that preview is non-null and the same size as bitmap, and that bitmap itself is unchanged. It should check that a pixel outside the selection in preview is darker than the same pixel in bitmap, while one well inside is equal. After the release, preview should be null and the crop sizes should be exactly what they are today. A down, move and cancel sequence should leave bitmap at its full size and preview null. The cropRect cases stay as they are, since that function does not change.

@@ -2,7 +2,9 @@
  * Decodes the image named by the static Uri on LandingActivity, shows it, and lets a drag select
  * the part to keep. onImageTouch turns each touch from view coordinates into bitmap pixels by
  * inverting the ImageView's image matrix. It remembers the press and, on release, passes both
- * points through cropRect, which orders and clamps them. crop then replaces the bitmap with the
+ * points through cropRect, which orders and clamps them. While the finger moves, the same cropRect
+ * result is drawn over a copy of the image, the kept part outlined and the rest shaded, and that
+ * copy is shown until the drag ends. crop then replaces the bitmap with the
  * cut-out, so a second drag crops the already cropped image. Each crop rewrites the same cache
  * file and sets its Uri as the result.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 
 /**
  * Shows the image at LandingActivity.cropImageUri; a drag across it crops it to the dragged
- * rectangle. The cropped image replaces the shown one and, saved as crop.jpeg in the cache folder,
+ * rectangle. While the drag lasts, the part it would keep is outlined and the rest shaded.
+ * The cropped image replaces the shown one and, saved as crop.jpeg in the cache folder,
  * is the screen's result.
  */
 public class CropActivity extends AppCompatActivity {
@@ -43,6 +49,15 @@
     public Bitmap bitmap;
     /** Where the drag started, in bitmap pixels. */
     public float[] dragStart;
+    /**
+     * A copy of bitmap with the current selection drawn over it, shown while a drag lasts and null
+     * otherwise. bitmap itself is never drawn on.
+     */
+    public Bitmap preview;
+    /** Darkens the part of the image that the selection leaves out. */
+    private final Paint shade = new Paint();
+    /** Traces the edge of the selection. */
+    private final Paint outline = new Paint();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.titleText)).setText(LandingActivity.useCamera ? "Camera" : "Gallery");
         cropImage = findViewById(R.id.cropImage);
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
 
         try (InputStream in = getContentResolver().openInputStream(LandingActivity.cropImageUri)) {
             // decodeStream decodes the whole image at full size into memory.
@@ -78,11 +96,18 @@
         toBitmap.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragStart = point;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragStart != null) {
+            showSelection(cropRect(dragStart[0], dragStart[1], point[0], point[1], bitmap.getWidth(), bitmap.getHeight()));
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragStart != null) {
             Rect rect = cropRect(dragStart[0], dragStart[1], point[0], point[1], bitmap.getWidth(), bitmap.getHeight());
+            // Puts the unmarked image back before crop replaces it, so a tap or an empty drag
+            // leaves no selection drawn.
+            endSelection();
             // A tap, or a drag wholly beside the image, selects nothing.
             if (!rect.isEmpty()) crop(rect);
-            dragStart = null;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent taking over the gesture ends the drag without cropping.
+            endSelection();
         }
         // Returning true claims the gesture, and only then does the view receive the later move
         // and up events after the down.
@@ -106,6 +131,49 @@
         return Math.max(0, Math.min(max, Math.round(value)));
     }
 
+    /**
+     * Shows the image with everything outside rect shaded and rect outlined, so the drag shows what
+     * the release will keep. An empty rect shows the image unmarked.
+     */
+    public final void showSelection(Rect rect) {
+        if (rect.isEmpty()) {
+            cropImage.setImageBitmap(bitmap);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One preview is made per drag and redrawn on each move. It has the bitmap's size, so the
+        // image matrix, and with it the touch mapping, stays as it is.
+        if (preview == null || preview.getWidth() != width || preview.getHeight() != height) {
+            preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawRect(0, 0, width, rect.top, shade);
+        canvas.drawRect(0, rect.bottom, width, height, shade);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, shade);
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, shade);
+        // The outline is drawn in bitmap pixels but should look about 2dp wide on screen, so its
+        // width is divided by the scale at which the image is shown.
+        float[] values = new float[9];
+        cropImage.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
+        outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density / scale);
+        canvas.drawRect(rect, outline);
+        cropImage.setImageBitmap(preview);
+    }
+
+    /** Ends the drag and shows the image without the selection. */
+    public final void endSelection() {
+        dragStart = null;
+        cropImage.setImageBitmap(bitmap);
+        if (preview != null) {
+            // The view no longer shows the preview, so its pixels can be freed at once.
+            preview.recycle();
+            preview = null;
+        }
+    }
+
     /** Keeps the part of the image inside rect, shows it and makes it the result. */
     public final void crop(Rect rect) {
         // createBitmap throws for a region outside the bitmap, so the clamping in cropRect has to
